The wrapper only ever clears the forced flag on audio tracks. Some containers mark subtitle tracks as forced too, and the player has no way to have those treated as ordinary tracks. Today the only option is to write a second wrapper.

The wrapper should accept the track types whose forced flag is cleared, for example audio and text together. Existing callers that pass only a factory must keep exactly today's behaviour: audio only, every other field untouched, and unchanged formats returned as the same instance. Comments must describe the new scope.

At present every extractor from the delegate factory is wrapped so that each track output passes its format through sinForzado before handing it on. sinForzado returns the format untouched unless two things hold: MimeTypes.isAudio says the sampleMimeType is audio, and the forced bit is set. In that case it rebuilds the format with only that bit cleared. The audio restriction is hard-coded in that one condition. Nothing else in the wrapping chain cares about the track type, so the restriction is the only thing stopping the class from serving other types.

The need is clear from what the class already does. It exists to stop the track selector from treating forced tracks specially, and forced text tracks are the most common case of that marking. A caller that wants subtitles handled the same way has no way to ask for it. I want the set of track types to be something the caller chooses. The single-argument constructor, which PlayerActivity and the existing test use, should mean "audio", exactly as today.

I add a second constructor that takes the factory plus a varargs list of C.TRACK_TYPE_* values. It stores a defensive copy in a final int array, so a caller who later changes the array it passed cannot affect extractors created afterwards. The existing constructor delegates to it with C.TRACK_TYPE_AUDIO. Java overload resolution picks the exact one-argument constructor before any varargs candidate, so new AudioSinForzado(factory) still binds to the old constructor. The lambda factory the test passes also still fits. An empty list is allowed and simply means no format is changed. I do not reject it, because that would be a new failure mode with little benefit.

The track type of each format is decided from its sampleMimeType through MimeTypes.getTrackType. The track(id, type) override already receives the type the container declares, and using that was the other obvious route. But switching to it, or combining it with the MIME type, would change which formats the default configuration touches. Today a format counts as audio purely by its MIME type. getTrackType returns TRACK_TYPE_UNKNOWN for a null or empty MIME type and tests isAudio before anything else, so it returns TRACK_TYPE_AUDIO exactly when isAudio is true. With the default list, the new check therefore selects exactly the same formats as the old one. Keeping the decision on the format itself also means the forwarding extractor, extractor output and track output need no structural change. Only the array has to travel through envolver into the anonymous track output, where it is captured as an effectively final parameter.

sinForzado gains the type array as a parameter, and a small helper checks membership. The helper never matches TRACK_TYPE_UNKNOWN, so a format whose MIME type is missing or unrecognised is never rewritten, even if a caller passes TRACK_TYPE_UNKNOWN. I reorder the condition so the cheap flag test comes first. The result is the same, and formats without the forced bit skip the MIME lookup entirely. The identity guarantee still holds: if the type is not listed or the bit is clear, the very same Format instance is returned. The rebuild still uses buildUpon with only the forced bit masked out.

Two examples. Take an audio format with sampleMimeType "audio/mp4a-latm" and selectionFlags FORCED|DEFAULT, which is 3. Today it leaves with DEFAULT, which is 1. With the single-argument constructor it still leaves with 1, and with (audio, text) also with 1. Now take a subtitle format "text/vtt" with selectionFlags FORCED, which is 2. Today it passes through as the same instance with flags 2, and so it does under the default constructor. Constructed with C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, it comes out as a new Format with flags 0 and every other field equal.

The comments have to follow. The header comment speaks of "each audio track's format", and the class Javadoc says audio has the flag removed while video and text pass unchanged. Both become false once the types are configurable, so they now describe the chosen types with audio as the default. The Javadoc of sinForzado likewise changes from "si es de audio" to the type check. The comment on both overloads wrapping stays true as written.

Some things stay as they are. Both createExtractors overloads still wrap the delegate's array in place and return it with the same length and order. Samples, seeks and every other extractor call still go straight to the delegate. The class name stays, since other code constructs it by that name. The audio-only default is still what the name describes.

A test should pin down several cases. The default constructor must keep stripping forced audio and keep returning the same instance for forced text. A constructor given audio and text must clear the bit on a forced "text/vtt" format, turning FORCED into 0, and on FORCED|DEFAULT audio, turning it into DEFAULT. A constructor given only text must leave forced audio untouched. A format with a null sampleMimeType must come through as the same instance whatever types are given. Changing the array passed to the varargs constructor after construction must not alter the result.

@@ -1,7 +1,8 @@
 /*
- * Wraps every extractor that another factory creates, so that each audio track's format reaches
- * the player without the forced selection flag. Both createExtractors overloads pass the
- * delegate's array through envolver. envolver puts a forwarding extractor in each slot; on init,
+ * Wraps every extractor that another factory creates, so that the format of each track of the
+ * chosen types (audio unless the caller lists others) reaches the player without the forced
+ * selection flag. Both createExtractors overloads pass the delegate's array and the chosen types
+ * through envolver. envolver puts a forwarding extractor in each slot; on init,
  * that extractor gives the real output a forwarding layer whose track outputs send each format
  * through sinForzado before passing it on. Samples, seeks and all other extractor calls go to the
  * delegate unchanged.
@@ -26,28 +27,43 @@
 import java.util.Map;
 
 /**
- * Extractores de otra fábrica, con las pistas de audio sin la marca "forzada"
- * (C.SELECTION_FLAG_FORCED): así el selector las trata como pistas normales.
- * Vídeo, texto, muestras y el resto de flags pasan sin cambios.
+ * Extractores de otra fábrica, con las pistas de los tipos elegidos (audio si no se indica
+ * otro) sin la marca "forzada" (C.SELECTION_FLAG_FORCED): así el selector las trata como
+ * pistas normales. Las pistas de otros tipos, las muestras y el resto de flags pasan sin
+ * cambios.
  */
 public class AudioSinForzado extends ForwardingExtractorsFactory {
 
+    /** Tipos de pista (C.TRACK_TYPE_*) a los que se quita la marca. */
+    private final int[] tipos;
+
     public AudioSinForzado(ExtractorsFactory factory) {
+        this(factory, C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Como el otro constructor, pero quitando la marca a las pistas de los tipos dados; por
+     * ejemplo, C.TRACK_TYPE_AUDIO y C.TRACK_TYPE_TEXT para ignorar también los subtítulos
+     * forzados. El tipo de cada pista sale de su sampleMimeType; sin tipos no se cambia nada.
+     */
+    public AudioSinForzado(ExtractorsFactory factory, int... tipos) {
         super(factory);
+        // Copied so that later changes to the caller's array do not affect new extractors.
+        this.tipos = tipos.clone();
     }
 
     @Override
     public Extractor[] createExtractors() {
         // Both overloads wrap, so the flag is removed whichever one the caller uses.
-        return envolver(super.createExtractors());
+        return envolver(super.createExtractors(), tipos);
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-        return envolver(super.createExtractors(uri, responseHeaders));
+        return envolver(super.createExtractors(uri, responseHeaders), tipos);
     }
 
-    private static Extractor[] envolver(Extractor[] extractores) {
+    private static Extractor[] envolver(Extractor[] extractores, int[] tipos) {
         // The delegate's array is changed in place and returned, so its length and order stay the
         // same.
         for (int i = 0; i < extractores.length; i++) {
@@ -59,7 +75,7 @@
                             // and metadata go straight to it; only format is intercepted.
                             return new ForwardingTrackOutput(super.track(id, type)) {
                                 @Override public void format(Format format) {
-                                    super.format(sinForzado(format));
+                                    super.format(sinForzado(format, tipos));
                                 }
                             };
                         }
@@ -70,14 +86,25 @@
         return extractores;
     }
 
-    /** El mismo formato; si es de audio, sin la marca de forzada. */
-    private static Format sinForzado(Format f) {
-        // Returns the same instance when nothing changes: non-audio formats, and audio formats
-        // without the forced bit.
-        if (!MimeTypes.isAudio(f.sampleMimeType)
-            || (f.selectionFlags & C.SELECTION_FLAG_FORCED) == 0) return f;
+    /** El mismo formato; si su tipo de pista está en tipos, sin la marca de forzada. */
+    private static Format sinForzado(Format f, int[] tipos) {
+        // Returns the same instance when nothing changes: formats without the forced bit, and
+        // formats whose track type is not among tipos. getTrackType gives TRACK_TYPE_AUDIO
+        // exactly when isAudio is true, so the default audio-only case matches as before.
+        if ((f.selectionFlags & C.SELECTION_FLAG_FORCED) == 0
+            || !esDeTipo(MimeTypes.getTrackType(f.sampleMimeType), tipos)) return f;
         // Clears only the forced bit; for example, FORCED|DEFAULT becomes DEFAULT, and buildUpon
         // keeps every other field.
         return f.buildUpon().setSelectionFlags(f.selectionFlags & ~C.SELECTION_FLAG_FORCED).build();
     }
+
+    /** Si tipo está en tipos; un tipo desconocido nunca coincide. */
+    private static boolean esDeTipo(int tipo, int[] tipos) {
+        // Formats without a recognised MIME type are never rewritten.
+        if (tipo == C.TRACK_TYPE_UNKNOWN) return false;
+        for (int t : tipos) {
+            if (t == tipo) return true;
+        }
+        return false;
+    }
 }
